A page that uses the gear title droplet cannot tell whether a title was rendered. If the community or gear is missing, or the title cannot be resolved, the droplet writes to the log at most and the page gets nothing, so any markup placed around the droplet is left empty.

Let a page supply optional outputStart and outputEnd bodies, rendered only around a title that is really rendered, and an optional error body rendered in its place otherwise. Inside error, errorReason should say missingCommunity, missingGear or renderFailed. Pages that supply none of these should get what they get today.

The droplet has one successful path and three silent ones. When community is null it logs the nullParam message, if error logging is on, and returns. When gear is null it does the same with the gear name. When TagDropletUtils.renderGearTitle throws a TagDropletException, the exception is logged and nothing is embedded. In all three cases the page that invoked the droplet receives no output and no sign that anything went wrong.

That matters because a gear title is rarely bare. It usually sits in a table cell or a styled block, and today the page has to write that markup outside the droplet, before it can know whether a title follows. If the title fails, the empty shell stays on the page. There is also no way to put a plain fallback, such as a fixed heading, where the title should have been.

The platform already has an idiom for this: a droplet renders named open parameters that the page supplies, and the page decides what goes in them. I follow it with outputStart, outputEnd and error, since those are names a page author on this platform is likely to expect. The droplet already extends DynamoServlet and works with DynamoHttpServletRequest, so serviceLocalParameter does the rendering and no new import is needed.

I consider having the droplet write some fallback markup itself, and decide against it. The droplet has no idea whether it is inside a table, a list or a scripted template, and any fixed text would change what existing pages show. An open parameter leaves that choice with the page. I also want the local lookup rather than one that searches enclosing scopes, because error is a common name and a body belonging to some outer droplet must not be rendered here by accident.

The error body needs to know which failure it stands for, so I set errorReason before rendering it. The candidates are the log text or a short fixed value. The log text is aimed at administrators, comes from a resource bundle and is awkward to compare in a page, and an exception message may be null. Three fixed strings, missingCommunity, missingGear and renderFailed, are easy to switch on and expose nothing internal to the visitor.

Where outputStart goes is the delicate part. If it is rendered at the top of the service method, a page gets an opening tag and then an error body inside it, which is the very problem I am trying to remove. It therefore goes after renderGearTitle has returned a dispatcher path and just before the embed. By that point both parameters are known to be present and the path is resolved, so the known failures have all had their chance.

The gear id is held in the request attribute atg.paf.Gear only for the duration of the embed, provided the embed returns normally, and the comment there says so. I keep that true by rendering outputStart before the attribute is set and outputEnd after it is set back to null. The wrapper bodies belong to the calling page, which already has the gear, so they have no need of the attribute. If a body itself contains another gear title, that inner use also cannot disturb the attribute in the middle of our embed.

An exception out of the embed itself is a different matter. Anything other than a TagDropletException leaves the method as it does now, and outputEnd is then not rendered. I accept that: the page as a whole is failing at that point, and forcing a closing body out in a finally block would write more output during a failure and could hide the first exception. The catch clause still covers the whole try block, so a TagDropletException raised from inside the embed would show error after outputStart. The likely source is renderGearTitle alone, so I leave the scope of the try as it is rather than alter which exceptions get caught.

The two null checks hold nearly identical logging code, and each now needs an extra step after it. I fold them into one helper that takes the parameter name and the reason, logs in the same way with the same key and arguments, and then renders the error body. The rendering must sit outside the isLoggingError test, otherwise the page's fallback would depend on the logging configuration. The order of the checks stays, so when both values are missing only the community is reported, and the comment beside them is reworded to cover the page as well as the log.

Take a page that passes a valid community but no gear, with an error body that prints a fixed heading. Under the present code, nullParam is logged for gear and the page gets an empty string. Under the new code the same message is logged, errorReason becomes missingGear, and the heading appears. If the page has no error body, serviceLocalParameter finds nothing to render and the output is again empty.

Now take a valid community and gear with type set to full, an outputStart body containing an opening div and an outputEnd body containing the closing one. Today those two bodies are ignored and only the title comes out. Afterwards the result is the opening div, the title and the closing div, in that order. If renderGearTitle throws for the same input, neither div is written, the exception is logged, and error is rendered with errorReason equal to renderFailed.

For existing pages the one thing to consider is a page that already passes a local parameter called outputStart, outputEnd or error to this droplet. Such a value is ignored today and would be rendered from now on. That seems unlikely, since the droplet has never documented those names, but it is worth searching the templates for. Setting errorReason should not trouble the surrounding page either, because the droplet's parameters probably live in their own frame, and it is set only on a failure.

Tests should pin down the order of output on success, including that atg.paf.Gear is not set while either wrapper body runs. They should cover each of the three reasons, check that both values missing gives missingCommunity only, and check that no wrapper body appears alongside error when the path cannot be resolved. One case should turn error logging off and confirm that the error body is still rendered. A last one should supply none of the new bodies and confirm that the output is the title alone on success and empty on failure.

@@ -23,6 +23,16 @@
  * title is to be rendered and the type (either "full" or "minimized").
  * 
  * <p>
+ * The following open parameters are optional. A page that supplies none of them
+ * gets the bare title, or nothing at all when the title cannot be rendered.
+ * <ul>
+ * <li>outputStart - rendered immediately before the title</li>
+ * <li>outputEnd - rendered immediately after the title</li>
+ * <li>error - rendered in place of the title when it cannot be rendered. The
+ * errorReason parameter is then one of "missingCommunity", "missingGear" or
+ * "renderFailed"</li>
+ * </ul>
+ * <p>
  * This droplet is used by JSP pages and scripted templates.
  *
  */ 
@@ -53,6 +63,26 @@
     
   /** type parameter */
   static final ParameterName TYPE_PARAM = ParameterName.getParameterName("type");
+
+  /** optional open parameter rendered immediately before the title */
+  static final ParameterName OUTPUT_START_PARAM =
+    ParameterName.getParameterName("outputStart");
+
+  /** optional open parameter rendered immediately after the title */
+  static final ParameterName OUTPUT_END_PARAM =
+    ParameterName.getParameterName("outputEnd");
+
+  /** optional open parameter rendered when there is no title to show */
+  static final ParameterName ERROR_PARAM =
+    ParameterName.getParameterName("error");
+
+  /** name of the parameter that tells the error open parameter what went wrong */
+  static final String ERROR_REASON_PARAM = "errorReason";
+
+  /** errorReason values */
+  static final String REASON_MISSING_COMMUNITY = "missingCommunity";
+  static final String REASON_MISSING_GEAR = "missingGear";
+  static final String REASON_RENDER_FAILED = "renderFailed";
 
   //---------------------------------------
   /**
@@ -65,6 +95,9 @@
    * </ul>
    * This method renders the gear title based on the gear and type. 
    *
+   * The title is surrounded by the outputStart and outputEnd open parameters.
+   * If it cannot be rendered, the error open parameter is rendered instead.
+   *
    * @param pRequest - servlet request
    * @param pResponse - servlet response
    * @throws ServletException
@@ -92,28 +125,17 @@
     }
     // type is not validated; null or any other value goes straight to renderGearTitle.
     String type = pRequest.getParameter(TYPE_PARAM);
-    // Checked in order, so when both are missing only the community is logged before returning.
+    // Checked in order, so when both are missing only the community is reported before returning.
     if (community == null)
     {
-      if (isLoggingError())
-      {
-        Object[] args =
-        {
-          COMMUNITY_PARAM.getName()
-        };
-        logError(ResourceUtils.getMsgResource("nullParam",
-          RESOURCE_BUNDLE_NAME, sResourceBundle, args));
-      }
+      reportMissingParam(COMMUNITY_PARAM, REASON_MISSING_COMMUNITY,
+        pRequest, pResponse);
       return;
     }
     if (gear == null)
     {
-      if (isLoggingError())
-      {
-        Object[] args = {GEAR_PARAM.getName()};
-        logError(ResourceUtils.getMsgResource("nullParam",
-          RESOURCE_BUNDLE_NAME, sResourceBundle, args));
-      }
+      reportMissingParam(GEAR_PARAM, REASON_MISSING_GEAR,
+        pRequest, pResponse);
       return;
     }
 
@@ -124,11 +146,15 @@
       String dispatcherPath = TagDropletUtils.renderGearTitle(pRequest, 
         titleBarDefinition,
         type);
+      // Not rendered any earlier, so that a title that cannot be resolved leaves no opening
+      // markup behind.
+      pRequest.serviceLocalParameter(OUTPUT_START_PARAM, pRequest, pResponse);
       // The gear id is visible to the embedded page only during the embed. It is cleared
       // afterwards only if embed returns normally.
       pRequest.setAttribute("atg.paf.Gear", gear.getId());
       ServletUtil.embed(dispatcherPath, pRequest, pResponse);
       pRequest.setAttribute("atg.paf.Gear", null);
+      pRequest.serviceLocalParameter(OUTPUT_END_PARAM, pRequest, pResponse);
     }
     catch (TagDropletException ex)
     {
@@ -137,6 +163,40 @@
       {
         logError(ex);
       }
-    }
+      renderError(REASON_RENDER_FAILED, pRequest, pResponse);
+    }
+  }
+
+  //---------------------------------------
+  /**
+   * Logs that a required parameter is missing and renders the error open
+   * parameter. The rendering does not depend on error logging being enabled.
+   */
+  private void reportMissingParam(ParameterName pParam, String pReason,
+                                  DynamoHttpServletRequest pRequest,
+                                  DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    if (isLoggingError())
+    {
+      Object[] args = {pParam.getName()};
+      logError(ResourceUtils.getMsgResource("nullParam",
+        RESOURCE_BUNDLE_NAME, sResourceBundle, args));
+    }
+    renderError(pReason, pRequest, pResponse);
+  }
+
+  //---------------------------------------
+  /**
+   * Renders the error open parameter, if the page supplies one, with the
+   * errorReason parameter set to the given reason.
+   */
+  private void renderError(String pReason,
+                           DynamoHttpServletRequest pRequest,
+                           DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    pRequest.setParameter(ERROR_REASON_PARAM, pReason);
+    pRequest.serviceLocalParameter(ERROR_PARAM, pRequest, pResponse);
   }
 }
